The privacy dialog's agreement text is built from clickable spans, but its binding offers no way to show such text. Each caller must remember to set the movement method, highlight colour and text separately. If the movement method is left out, the links look right but do nothing when tapped. The binding should offer one call that shows link-bearing agreement text ready to tap.

The binding exposes `tvAgreementText` as a plain `TextView` field and does nothing more with it. Getting working links into that view takes three separate steps on it. The dialog does all three today: it sets the movement method to `LinkMovementMethod.getInstance()`, sets `highlightColor`, and sets the text to a `SpannableStringBuilder`. The ordering and the movement method are knowledge the binding does not hold. Any other screen reusing this layout has to rediscover them. A missing movement method gives no error, only dead links.

I want the binding to own this, because it is specific to the view it binds. The view is meant to carry tappable agreement and policy links. So I am putting a small instance method next to `getRoot`. It takes the text and a highlight colour, then performs the three steps in the same order the dialog uses now. The `tvAgreementText` field stays public and untouched, so the dialog's existing direct assignments keep compiling and behaving as before, and it can switch over later. I prefer a method on the binding over a static helper somewhere else, since the binding already holds the exact view reference. I am not folding the spans' construction into it, because the click targets and wording belong to the caller.

The only new dependency is `android.text.method.LinkMovementMethod` from the platform, which needs an import. The highlight colour is passed through unchanged. A caller that wants no press highlight passes a transparent colour. Text without spans still displays normally, and the movement method then has nothing to act on. A test should check three things after the call: the movement method is a `LinkMovementMethod`, `getHighlightColor()` equals the argument, and the text equals what was passed.

Consider a spanned string whose "Privacy Policy" part carries a `ClickableSpan`. Today, a caller who only writes `tvAgreementText.setText(ssb)` sees the styled link, but tapping it does nothing. With the new call and a transparent colour, the same string is shown with no press highlight, and tapping the span fires its `onClick`.

@@ -6,6 +6,7 @@
  */
 package com.fv.live.ad.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
         return rootViewField;
     }
 
+    /**
+     * Shows agreement text whose ClickableSpan parts respond to taps: installs LinkMovementMethod
+     * on tvAgreementText, sets the colour drawn behind a pressed link, then sets the text.
+     * Pass a transparent colour to draw no press highlight.
+     */
+    public void setAgreementText(@NonNull CharSequence text, int highlightColor) {
+        tvAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreementText.setHighlightColor(highlightColor);
+        tvAgreementText.setText(text);
+    }
+
     @NonNull
     public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
